The VIP label list can only grow. A label can be added through the plus row, but a mistyped or outdated one cannot be taken out again from the list. A screen should be able to let the user long-press a label, confirm, and then be told which label to remove, so that it can update its own records before the row disappears. Removing a label must never take away the plus row. Screens that do not ask for this must keep working as they do now, with label rows that ignore a long press.

The adapter today is a one-way street. It has a way to fill the list, a way to append to it, and a handover to a screen through SubmitLabelLsn, and nothing that goes the other way. In onBindViewHolder a label row gets its text and nothing else, so there is no gesture on it at all. Whoever confirms a label with a typing mistake is left with it as far as this list is concerned.

A screen could work around that by taking the list from getDatas, which is how LabelActivity reads the labels back, and removing an element itself. That is fragile, because the list ends in the "-1" marker that stands for the plus row. Removing by text or by a wrong index can hit the marker, and then the last real label is treated as the plus row. Removal belongs in the class that owns the marker.

So I want two things here: a safe removal method on the adapter, and a gesture that leads to it. The gesture is a long press. A tap on a label does nothing in the binding code, and I would rather leave it free than make a destructive action the easiest one to trigger. A delete button in each row would need a layout change outside this class.

Removal has to be opt-in. LabelActivity builds the adapter with itself as context and calls setDatas, and if long presses started to drop labels there by default, the screen could show a list that its stored data does not match. I therefore tie the feature to a listener, RemoveLabelLsn. While none is set, rows stay as they are. This differs a little from adding, where the file header says a label is appended locally when it is not handed over. For a deletion I prefer that silence means no.

The listener receives the list and the label, and the adapter does not remove anything on its own at that point. If a screen has to ask a server first, the row should stay until the answer arrives. When the screen is ready it calls removeDatas with the label. A screen that keeps labels only in memory can call removeDatas straight from the listener. I document that the list handed over is the live one and still ends in "-1", because that is easy to trip over when it is passed on.

Before the listener is called I want a confirmation, since a long press happens by accident while scrolling. I considered YesOrNoDialog, which the header names for adding, but it is the one the typed label is read from, so it probably carries an input field that makes no sense here. It would also need a new wording for the question, and this change should stay within this class. The platform AlertDialog does the job with the label as its title, the platform's delete icon, and the platform's own cancel and ok texts, which are already translated.

The marker is protected by looking only at the labels. indexOfLabel searches the sublist that leaves out the last element. Take ["a","b","c","-1"]: removeDatas("b") finds index 1, leaves ["a","c","-1"] and returns true. removeDatas("-1") on the same list searches only "a", "b" and "c", returns false and changes nothing. A list that holds just the marker gives an empty sublist, and a list that was never filled is covered by the Math.max, so neither throws.

Equal labels can exist if setDatas is given duplicates, because it copies what it gets. In that case the first match goes. The two rows show the same text, so the user cannot tell which of them was pressed once one is gone, and I see no reason to carry a position through the dialog for it. Carrying the text is also more robust: the bound position goes stale as soon as an earlier row is removed, whereas the text of a row is still right.

The view types need attention too. At present getItemViewType returns the position itself for a label row and -1 for the last row. For ["a","b","c","-1"] that is 0, 1, 2 and -1. After "b" is removed, "c" sits at position 1 and is reported as type 1, although its holder was created as type 2. RecyclerView cannot reuse a holder whose type no longer matches, so every label behind the removed one would be rebuilt instead of simply moving up. With one shared type the same list reports 0, 0, 0 and -1 before and 0, 0 and -1 after, and "c" keeps its holder. onCreateViewHolder only asks whether the type is -1, so it needs no change, and an empty list still answers -1.

Sharing a type means that holders now travel between labels, so everything a row carries has to be set on each bind. The text already is. The long press follows the same rule, with one catch in the platform: setOnLongClickListener makes a view long-clickable even when it is given null. A row in a screen without the feature would then start to consume touches it ignores today. That is why the branch without a listener also switches the long-clickable state off explicitly.

removeDatas refreshes the view by itself through notifyItemRemoved, unlike addDatas, which leaves that to its caller. It is the one place that knows the index, and handing the index out just so that each screen can notify would invite mistakes. The comment says so, to stop callers from notifying a second time. One condition comes with it: a caller that has just used setDatas must have notified before removing, which setDatas already demands.

Setting the listener also triggers a full refresh. Rows bound before that moment have no long press, and a screen that sets its listener after attaching the adapter would otherwise see the feature work on some rows and not on others. If nothing is attached yet, the call has no effect.

Time can pass between opening the dialog and confirming it. The screen may reload the labels or drop its listener in between, so the confirm handler checks both again. If the label is no longer in the list, nothing is reported, and the screen is not asked to delete something it has just learned is gone. Declining the dialog does nothing.

Tests should pin down the marker first: removing an existing label, an unknown one, "-1", and anything from a list with only the marker, each with the return value and the remaining list. A list such as ["-1","a","-1"] is worth a case as well, since the first element there is a real label and has to go while the last stays. Next come the view types, 0 for every label and -1 for the last row. Finally, a bound row without a listener must not be long-clickable, and a row with one must report exactly its own label after confirmation, with the list still untouched when the listener runs.

@@ -4,10 +4,14 @@
  * type -1, and onCreateViewHolder inflates the plus row for that type and a text row otherwise.
  * Tapping the plus row opens a YesOrNoDialog. Its confirm button checks the typed label, then
  * either hands it to SubmitLabelLsn or appends it locally through addDatas.
+ * Once a RemoveLabelLsn is set, long-pressing a label asks for confirmation and then reports the
+ * label to that listener, which takes it out through removeDatas.
  */
 package com.hikvision.ivms87a0.function.customerreception.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private List<String> datas = new ArrayList<>();
     SubmitLabelLsn submitLabelLsn;
     /**
+     * Stays null until a screen asks for label removal. While it is null, label rows do not react
+     * to a long press.
+     */
+    private RemoveLabelLsn removeLabelLsn;
+    /**
      * Kept in a field so the confirm handler can read the typed text from the dialog built on the
      * same click.
      */
@@ -69,6 +78,30 @@
         datas.remove(datas.size() - 1);
         datas.add(label_content);
         datas.add("-1");
+    }
+
+    /**
+     * Takes the first label equal to the argument out of the list and refreshes the view, so the
+     * caller must not notify. The trailing marker always stays; for example, ["a","b","-1"]
+     * becomes ["b","-1"] for "a" and is left alone for "-1".
+     *
+     * @return false if there is no such label, in which case nothing changes
+     */
+    public boolean removeDatas(String label_content) {
+        int index = indexOfLabel(label_content);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Searches the labels only, without the trailing marker, and returns -1 if nothing matches.
+     */
+    private int indexOfLabel(String label_content) {
+        return datas.subList(0, Math.max(0, datas.size() - 1)).indexOf(label_content);
     }
 
     @Override
@@ -88,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VipLabelVH) {
-            ((VipLabelVH) holder).vipLabelTv.setText(datas.get(position));
+            bindLabel((VipLabelVH) holder, datas.get(position));
         } else if (holder instanceof VipLabelPlusVH) {
             ((VipLabelPlusVH) holder).labelPlusLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,16 +179,51 @@
         return datas.size();
     }
 
+    /**
+     * Rows are recycled between labels, so the long press is set up or switched off on every bind.
+     */
+    private void bindLabel(VipLabelVH holder, final String label) {
+        holder.vipLabelTv.setText(label);
+        if (removeLabelLsn == null) {
+            // Setting even a null listener makes the view long-clickable, so that is undone here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveDialog(label);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showRemoveDialog(final String label) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels or the listener may have changed while the dialog was open.
+                        if (removeLabelLsn != null && indexOfLabel(label) >= 0) {
+                            removeLabelLsn.removeLabel(datas, label);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Label rows get their own position as view type, and the last row, which holds the
-        // marker, gets -1.
-        if (datas.size() == 0) {
-            position = -1;
-        } else if (position == datas.size() - 1) {
-            position = -1;
-        }
-        return position;
+        // The last row, which holds the marker, gets -1. All label rows share one type, so a row
+        // keeps its type when a label before it is removed.
+        if (datas.size() == 0 || position == datas.size() - 1) {
+            return -1;
+        }
+        return 0;
     }
 
     static class VipLabelVH extends RecyclerView.ViewHolder {
@@ -196,4 +264,21 @@
         this.submitLabelLsn = submitLabelLsn;
     }
 
+    /**
+     * Called after the user confirms a removal, with the live list, still ending in "-1", and the
+     * label to remove. The label is still in the list; the implementer calls removeDatas when it
+     * may go.
+     */
+    public interface RemoveLabelLsn {
+        void removeLabel(List<String> label, String oldLabel);
+    }
+
+    /**
+     * Turns label removal on, or off again with null, and refreshes the rows already bound.
+     */
+    public void setRemoveLabelLsn(RemoveLabelLsn removeLabelLsn) {
+        this.removeLabelLsn = removeLabelLsn;
+        notifyDataSetChanged();
+    }
+
 }
